Signing out is one long run of cleanup, and an exception anywhere in it stops everything that follows. If the download service cannot be started, for example, the analytics identifiers, the cookies and the social and Google sign-ins all keep the previous user's state, and the profile screen is never told to react. Once the user and token stores are cleared, every remaining part of the cleanup should be attempted, in today's order, even when another part fails. The failure must not be hidden: the caller should still receive the first exception once the cleanup is over, with any later ones attached to it.

After the stores are cleared, `disconnectUser` works through a straight sequence of calls: token broadcasts, favourites and web-service state, the partner logo cache, notifications, preferences, the download service, two analytics senders, cookies, two sign-in libraries, a shortcut and a final local broadcast. Nothing separates one call from the next. If any of them throws, the function exits there and the calls after it never happen.

That matters because the calls are largely independent. Removing cookies does not need the logo cache to be cleared, and logging out of `LoginManager` does not need the download service to be running. The only order the header comment insists on is that the stores are cleared first, so that later steps see the signed-out state. A failure in the middle therefore leaves a mixed state for no good reason: the user is signed out according to the stores, while other parts of the app still carry the previous user.

Some of these calls have known ways to fail. `startService` throws an `IllegalStateException` on Android 8 and later when the app is considered to be in the background, which can happen if the sign-out finishes after the user has left the screen. `LoginManager.getInstance()` can throw when its SDK is not initialised. I do not claim that either one is frequent, only that the present structure lets one such failure cancel unrelated cleanup.

Take the first case with concrete values. Suppose `startService` throws an `IllegalStateException`. Under the present lines, the favourites, web-service state, notifications and preferences are already handled, but `setUserIdentifier(null)` and `setUserIdentifier("")` are never called, `removeAllCookie()` is never called, and neither "updateBottomBar" nor "goToProfileRootFragmentAction" is sent. Under the new lines, the download service is the eighth of nineteen steps. The eleven steps after it all run, and then the same `IllegalStateException` is thrown to the caller.

Now suppose that `startService` and `LoginManager.getInstance().logOut()` both throw. Today the second failure cannot even occur, because the first one ends the function. With the new lines, the other seventeen steps complete, and the caller receives the exception from `startService` with the one from the login manager attached as a suppressed exception. The first failure stays the primary one, which is the exception a caller gets today.

I rethrow at the end instead of swallowing, because callers currently learn about a failure through the exception, and silently dropping it would hide a real fault. Logging it would not replace that, since the logger use in this function sits behind `isDebugEnabled`. Two things do change for a caller: the exception arrives after the remaining cleanup instead of immediately, and it may carry suppressed exceptions.

There is a limit to what rethrowing allows. If nobody catches the exception, the process ends, and local broadcasts that are queued for later delivery probably never reach their receivers. Even so, the preferences, the cookies and the analytics state have been dealt with by then, and those are what would otherwise survive into the next launch. A caller that does catch the exception gets the broadcasts as well.

Clearing the two stores stays outside this arrangement on purpose. If `userDatabase.clear()` fails, the user is still signed in as far as the app can tell, and telling every screen and analytics sender otherwise would be wrong. It would also make the logged-in flag contradict the rest of the reset. So a failure there leaves the function at once, as it does now, and I say so in the documentation of `disconnectUser`.

An obvious alternative is a try/catch around each call inside the existing function. That would repeat the same handling nineteen times and bury the sequence under it. A single loop, `runAllSteps`, that takes the steps as lambdas keeps the failure rule in one place, and the argument list then reads as the order of the sign-out. The multi-statement parts become small private functions whose bodies keep their statements, while the one-line calls sit directly in the list.

Granularity needs some care, because a step is only isolated from other steps, not from itself. Resetting all of analytics as one step would let a failure in `logUserProperties` skip both identifiers. I therefore keep the properties, the two identifiers, the Batch properties and `clearTags()` as five separate steps. The first broadcast, for `TokenKind.UserIdentifiers`, is likewise apart from the `FinalIdentification` one, so that `isModalSignin` is still set to false if the first broadcast fails.

Splitting the function also affects the shared local `offerType`, which the Batch properties use for `typeOffre`. Passing it in would mean computing it before the steps, where an exception would again abort everything. Instead, the Batch function calls `appContext.getUserOfferType()` itself at the point where it needs the value. That is one extra read, and it should give the same result, since the stores are already cleared by then.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something to carry on from, and it keeps ending the sign-out immediately. There is also a small trap in `addSuppressed`: an exception may not suppress itself, so two steps that throw the same instance need an identity check before the later one is attached. Without that check, the collecting code could fail and stop the loop it is meant to protect.

The order of the calls must not move. The identifiers still go to the Batch sender first and to the other sender second, the bottom bar is still told before the cookies are removed, and the profile broadcast still comes last. The Google client keeps its check for null and for `isConnected`, and the shortcut removal keeps its API level condition. When nothing throws, a sign-out therefore makes the same calls in the same sequence as before, apart from the extra read of the offer type.

A test should pin down the step runner through `disconnectUser`. With no failure, every step runs once in the present order and nothing is thrown. With a context whose `startService` throws, the later calls still happen and that very exception comes out. With two failing steps, the first is thrown and the second appears among its suppressed exceptions. Finally, when clearing the user store fails, none of the later steps should run. The static singletons involved make this awkward to set up, so the download service case is the most practical one to start with.

@@ -4,7 +4,8 @@
  * analytics user properties and identifiers, logs out of the social and Google sign-ins, and
  * removes a dynamic shortcut. Local broadcasts let the bottom bar and the profile screen react.
  * The stores are cleared first, so every later step, including the logged-in flag sent to
- * analytics, sees the signed-out state.
+ * analytics, sees the signed-out state. The later steps are isolated from each other: one that
+ * throws does not keep the others from running, and its exception reaches the caller at the end.
  */
 package com.evdarix.standalone.app.giepresse
 
@@ -33,6 +34,35 @@
 
 private val log: Logger = LoggerFactory.getInstance("AuthenticationActivity+ext")
 
+/**
+ * Runs every step in order. A step that throws does not keep the following ones from running: the
+ * first exception is thrown again once all the steps have been attempted, and it carries the later
+ * ones as suppressed exceptions.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            val failure = firstFailure
+            if (failure == null) {
+                firstFailure = exception
+            } else if (failure !== exception) {
+                // An exception cannot suppress itself, hence the identity check.
+                failure.addSuppressed(exception)
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
+
+/**
+ * Signs the user out. If clearing the stores fails, the user is still signed in and nothing else
+ * is attempted. After that, every step is attempted, and the first failure is thrown at the end.
+ */
 internal fun disconnectUser(activity: Activity, userDatabase: UserDatabase, tokenProvider: TokenProvider) {
     val appContext = activity.applicationContext
 
@@ -50,25 +80,51 @@
     // The helper below has an empty body, so this call logs nothing.
     displayUserInfoInLog(userDatabase, tokenProvider)
 
-    EpresseApplication.tokenKeeper.broadcast(TokenKind.UserIdentifiers)
-
+    runAllSteps(
+        { EpresseApplication.tokenKeeper.broadcast(TokenKind.UserIdentifiers) },
+        { broadcastFinalIdentification() },
+        { CategoryFavouritesServices.getInstance().clear() },
+        { WebServicesWrapper.cleanAfterLogout() },
+        { PartnerSettings.clearPartnerLogoCache(appContext) },
+        { cancelNotifications(appContext) },
+        { clearPreferences(appContext) },
+        { notifyDownloadService(appContext) },
+        { resetAnalyticsUserProperties(appContext, userDatabase) },
+        // The Batch sender gets null and the other sender gets an empty string as the cleared user
+        // identifier.
+        { EpresseApplication.batchAnalyticsSender.setUserIdentifier(null) },
+        { EpresseApplication.epresseAnalyticsSender.setUserIdentifier("") },
+        { resetBatchUserProperties(appContext) },
+        { EpresseApplication.batchAnalyticsSender.clearTags() },
+        { sendLocalBroadcast(appContext, "updateBottomBar") },
+        { CookieManager.getInstance().removeAllCookie() },
+        { LoginManager.getInstance().logOut() },
+        { disconnectGoogleApiClient() },
+        { removeKioskShortcut(appContext) },
+        { sendLocalBroadcast(appContext, "goToProfileRootFragmentAction") }
+    )
+}
+
+private fun broadcastFinalIdentification() {
     val finalIdentificationKind = TokenKind.FinalIdentification
     // FinalIdentification is a single shared value, so this flag stays false for any later reader
     // of it, not only for this broadcast.
     finalIdentificationKind.isModalSignin = false
     EpresseApplication.tokenKeeper.broadcast(finalIdentificationKind)
-    CategoryFavouritesServices.getInstance().clear()
-    WebServicesWrapper.cleanAfterLogout()
-
-    PartnerSettings.clearPartnerLogoCache(appContext)
-
+}
+
+private fun cancelNotifications(appContext: Context) {
     val notificationService =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationService.cancelAll()
-
+}
+
+private fun clearPreferences(appContext: Context) {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
     AuthenticationActivity.clearPreferences(sharedPreferences)
-
+}
+
+private fun notifyDownloadService(appContext: Context) {
     // The download service is started with the "userChanged" action so it can react to the new
     // user.
     appContext.startService(
@@ -76,7 +132,9 @@
             "userChanged"
         )
     )
-
+}
+
+private fun resetAnalyticsUserProperties(appContext: Context, userDatabase: UserDatabase) {
     // Analytics user attributes are reset to their signed-out defaults: an empty id, false, and
     // zero credits.
     val attributes = Bundle()
@@ -98,12 +156,9 @@
         userDatabase.isUserLoggedIn()
     )
     EpresseApplication.epresseAnalyticsSender.logUserProperties(appContext, attributes)
-
-    // The Batch sender gets null and the other sender gets an empty string as the cleared user
-    // identifier.
-    EpresseApplication.batchAnalyticsSender.setUserIdentifier(null)
-    EpresseApplication.epresseAnalyticsSender.setUserIdentifier("")
-
+}
+
+private fun resetBatchUserProperties(appContext: Context) {
     EpresseApplication.batchAnalyticsSender.logUserProperty(
         EpresseApplication.BatchUserAttributesName.credits_restants.name,
         0
@@ -114,33 +169,30 @@
     )
     EpresseApplication.batchAnalyticsSender.logUserProperty(
         EpresseApplication.BatchUserAttributesName.typeOffre.name,
-        offerType
-    )
-    EpresseApplication.batchAnalyticsSender.clearTags()
-
-    LocalBroadcastManager.getInstance(appContext)
-        .sendBroadcast(Intent("updateBottomBar"))
-
-    val cookieManager = CookieManager.getInstance()
-    cookieManager.removeAllCookie()
-
-    LoginManager.getInstance().logOut()
-
+        appContext.getUserOfferType()
+    )
+}
+
+private fun disconnectGoogleApiClient() {
     val googleApiClient = MoreOptionsFragment.googleApiClient
     // The client is shared through the fragment's companion and may be null or already
     // disconnected, so both are checked before disconnecting.
     if (googleApiClient != null && googleApiClient.isConnected) {
         googleApiClient.disconnect()
     }
-
+}
+
+private fun removeKioskShortcut(appContext: Context) {
     // ShortcutManager exists only from API 25 (N_MR1), so older devices skip the shortcut removal.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
         val shortcutManager = appContext.getSystemService(ShortcutManager::class.java)
         shortcutManager?.removeDynamicShortcuts(listOf("shortcut_kiosk_orange"))
     }
-
+}
+
+private fun sendLocalBroadcast(appContext: Context, action: String) {
     LocalBroadcastManager.getInstance(appContext)
-        .sendBroadcast(Intent("goToProfileRootFragmentAction"))
+        .sendBroadcast(Intent(action))
 }
 
 @JvmOverloads
